While mRvGoodsList is partly scrolled, a scroll callback with a dy of 0 still reassigns the layout params of mViewDeepLine, although neither the offset nor the margin changes. RecyclerView sends such callbacks after a layout, so this asks for another layout for nothing. Callbacks without vertical movement should leave the divider alone. The margin handling is also written out once per direction. It should exist once, with real scrolling giving the same positions as today.

The listener keeps owner.mOffset between dp2px(0f) and dp2px(73f) and gives mViewDeepLine a top margin of dp2px(73f) minus that offset. The branch for upward scrolling is a plain else, so its own comment has to say that it handles zero or negative dy. For a dy of 0 and a non-zero offset, it adds 0 to the offset, computes the margin the divider already has, and assigns layoutParams again. Assigning layoutParams makes a view request a layout even when no value in them differs.

This case happens in ordinary use. RecyclerView documents that onScrolled is also called with dx and dy of 0 when the visible item range changes after a layout calculation, for example when the data changes. Requesting a further layout in response to a finished one is wasted work. Take dp2px(73f) as 219, as the comments do, and an offset of 169. With a dy of 0, the present code stores 169 again, sets the margin to 50 again and requests a layout. With the else narrowed to dy < 0, the same call touches nothing.

The second weakness is that both directions carry their own copy of the same steps: clamp the offset, look up the divider, cast its params, set the margin, assign the params. The rule that ties margin to offset therefore stands twice, and a correction to one copy can easily miss the other. I put storing the offset and setting the margin into one private function, applyOffset. Each branch then only has to decide the new offset, with coerceAtMost for the upper limit and coerceAtLeast for the lower one.

I considered a single coerceIn over both limits, followed by a comparison with the old offset. It would be shorter, but it would also correct an offset that lies outside the range, which the direction guards currently leave alone in some cases. The offset lives on the fragment and is shared with the mRvList listener, so I prefer to keep both guards and their exact conditions. They also already avoid a layout request when the offset rests at the limit it is moving towards.

Real movement gives the same results as before. From an offset of 200, a dy of 30 makes 230, which is capped to 219, so the margin is 0 both today and afterwards. From an offset of 30, a dy of -50 makes -20, which becomes dp2px(0f). Assuming that is 0, the margin is 219 in both versions. applyOffset stores the offset before it looks up the divider, which is the present order, and it keeps the same non-null assertion on the lookup.

One thing still has to be checked: whether the fragment ever sets mOffset to a non-zero value without moving the divider, since a zero dy would have repaired that margin by accident. I think that is unlikely. Tests should pin down the two clamped cases above, an unclamped step such as 219 with a dy of -50 giving 169 and a margin of 50, and a dy of 0 at offset 169 that leaves the offset alone and requests no layout on the divider. The header comment should state the zero case too.

@@ -2,7 +2,8 @@
  * Moves the mViewDeepLine divider as mRvGoodsList scrolls. owner.mOffset is clamped between
  * dp2px(0f) and dp2px(73f), and the divider's top margin is dp2px(73f) minus that offset. The
  * offset lives on the fragment and is shared with the mRvList listener; each listener acts only
- * while its own list is visible.
+ * while its own list is visible. A callback with a dy of 0, which RecyclerView sends after a layout,
+ * changes neither the offset nor the divider here.
  */
 package com.talravel.aidata.mvp.aidata.top.view.fragment
 
@@ -15,6 +16,15 @@
 class TopBrandsDetailScrollGoods(fragment: TopBrandsDetailFragment) : RecyclerView.OnScrollListener() {
     private val owner = fragment
 
+    // Stores the offset and gives the divider the top margin that belongs to it.
+    private fun applyOffset(offset: Int) {
+        owner.mOffset = offset
+        val divider = owner.view?.findViewById<View>(R.id.mViewDeepLine)!!
+        val param = divider.layoutParams as ConstraintLayout.LayoutParams
+        param.topMargin = AppUtils.dp2px(73f) - offset
+        divider.layoutParams = param
+    }
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
         if (owner.view?.findViewById<RecyclerView>(R.id.mRvGoodsList)!!.visibility != View.VISIBLE)
@@ -24,32 +34,13 @@
             if (owner.mOffset < AppUtils.dp2px(73f)) {
                 // Caps the offset: with dp2px(73f) = 219, offset 200 and dy 30 gives 219 and a top
                 // margin of 0.
-                if (owner.mOffset + dy >= AppUtils.dp2px(73f)) {
-                    owner.mOffset = AppUtils.dp2px(73f)
-                } else {
-                    owner.mOffset += dy
-                }
-
-                val param =
-                    owner.view?.findViewById<View>(R.id.mViewDeepLine)!!.layoutParams as ConstraintLayout.LayoutParams
-                param.topMargin = AppUtils.dp2px(73f) - owner.mOffset
-
-                (owner.view?.findViewById<View>(R.id.mViewDeepLine) ?: null)!!.layoutParams = param
+                applyOffset((owner.mOffset + dy).coerceAtMost(AppUtils.dp2px(73f)))
             }
-        } else {
-            // Zero or negative dy shrinks the offset toward dp2px(0f): from 219, dy -50 leaves 169
-            // and a margin of 50.
+        } else if (dy < 0) {
+            // Negative dy shrinks the offset toward dp2px(0f): from 219, dy -50 leaves 169 and a
+            // margin of 50.
             if (owner.mOffset != 0) {
-                if (owner.mOffset + dy <= AppUtils.dp2px(0f)) {
-                    owner.mOffset = AppUtils.dp2px(0f)
-                } else {
-                    owner.mOffset += dy
-                }
-                val param =
-                    owner.view?.findViewById<View>(R.id.mViewDeepLine)!!.layoutParams as ConstraintLayout.LayoutParams
-                param.topMargin = AppUtils.dp2px(73f) - owner.mOffset
-
-                (owner.view?.findViewById<View>(R.id.mViewDeepLine) ?: null)!!.layoutParams = param
+                applyOffset((owner.mOffset + dy).coerceAtLeast(AppUtils.dp2px(0f)))
             }
         }
 
